The decimal-point key on the quadratic screen inserts a point every time it is tapped. A coefficient can therefore end up as "2.5." or "1..2", and the mistake only shows when the user taps solve and gets the generic "enter required details" notice, with no hint about which field is wrong. The dot key should accept one decimal point per number and quietly ignore extra taps. Each number in an expression such as "2.5*3" must still be able to take its own point. Nothing else about the screen should change.

The current dot handler is the second listener registered on R.id.dot, so it replaces the earlier one. When canEdit is true and hasResult is false, it loops over coeffIds and inserts the dot button's label into whichever coefficient field has focus. It never looks at what the field already contains. Two quick taps, or a tap on a field that already has a fraction, produce a second point in the same number. Nothing on this screen catches that before solve.

On solve, the text goes through equationHelper.parseNums and then parseCoefficient. Text without an operator goes to Double.valueOf, and "2.5." probably makes that throw NumberFormatException. Text with an operator goes to ExpressionParser, which probably reports an invalid status and returns null, and the null then fails when it is unboxed into a double. Either way the catch shows the enter_required_details toast and nothing tells the user which field is wrong. Blocking the bad keystroke at the keypad is friendlier than explaining it afterwards, and this fragment owns the keypad.

One approach would be to check the whole field for a point. That is wrong because a field may hold an expression. "2.5*3" is a valid coefficient, and the user may want "2.5*3.5". So I check only the number the caret sits in. That number is the run of digits and points directly left and right of the caret, and any other character ends the run. I do not need to know the operator labels, which come from the button texts, because anything that is neither a digit nor the point counts as a boundary. Scanning both directions matters when the caret is in the middle of a number: with "12.5" and the caret between 1 and 2, a new point would create a second point in that number, so it is refused.

For the point itself I use the same string the handler inserts, dotButton.getText().toString(), so the check and the insertion always agree. I read it once into a local and pass it to a small private helper that returns whether the caret's number already holds it. The caret comes from getSelectionStart, which can be -1 when there is no selection, so I clamp it to the range 0 to the text length before scanning. An empty label would make contains match everything, so the helper treats an empty point as never present and the handler keeps its current behaviour. When a point is refused, nothing is inserted and no notice appears, the same as the handler does today when editing is blocked. The click feedback still runs first, as it does now.

The earlier dot listener stays as it is. It is replaced at registration and never runs, so it has no bearing on this behaviour. The comment on hasResult and canEdit says they gate the dot key. It stays true, but I extend it to say the dot key also refuses a second point in one number, so a reader of the fields sees both conditions. I also update the comment inside the handler, which today says only that the dot goes into the focused field, and nothing is inserted when none has focus or while editing is blocked.

Some examples. Field a holds "2.5" with the caret at the end. Today a dot tap gives "2.5.", and solve ends in the notice. With the change, the run left of the caret is "2.5", which contains the point, so the tap does nothing and the field stays "2.5". Field b holds "2.5*3" with the caret at the end. The run is just "3", so the tap inserts a point and gives "2.5*3.", the same as today. An empty field has an empty run, so a point is inserted there as before, and Double.valueOf probably accepts the leading-point form if the user goes on to type digits.

Edge cases include a selection that spans a point. insertText probably replaces the selection, so a user who selects "2.5" and taps the dot might expect it to be replaced. My scan starts from the selection start, where the run to the right still contains the point, so the tap is refused. I accept that: it errs toward never producing a double point. Restored text is not touched, because the check applies only when the key is pressed.

A test should pin down four things. A second point in the same number is refused, including when the caret is mid-number. A point after an operator is accepted. Empty and unfocused fields behave as before. The blocked path inserts nothing and shows no toast.

@@ -43,7 +43,8 @@
     InputHelper inputHelper;
     /**
      * hasResult and canEdit gate the dot key; in this class only a digit tap changes them, setting
-     * canEdit true and hasResult false.
+     * canEdit true and hasResult false. Even when both allow it, the dot key refuses a second
+     * decimal point in the number the caret is in.
      */
     boolean hasResult;
     EditText coeffAInput, coeffBInput, coeffCInput;
@@ -86,6 +87,32 @@
         if (editText.hasFocus()) {
             editText.setText("");
         }
+    }
+
+    /**
+     * Looks at the number around the caret, meaning the run of digits and decimal points on both
+     * sides of it, and reports whether that number already holds the point. Any other character,
+     * such as an operator, ends the run, so "2.5*3" still accepts a point after the 3.
+     */
+    private boolean numberHasDecimalPoint(EditText editText, String point) {
+        if (point.isEmpty()) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        int caretPosition = Math.min(Math.max(editText.getSelectionStart(), 0), text.length());
+        int start = caretPosition;
+        while (start > 0 && isNumberChar(text.charAt(start - 1), point)) {
+            start--;
+        }
+        int end = caretPosition;
+        while (end < text.length() && isNumberChar(text.charAt(end), point)) {
+            end++;
+        }
+        return text.substring(start, end).contains(point);
+    }
+
+    private boolean isNumberChar(char ch, String point) {
+        return Character.isDigit(ch) || point.indexOf(ch) >= 0;
     }
 
     private void setupBackspace() {
@@ -249,11 +276,13 @@
                 settings.performClickFeedback();
                 if (canEdit && !hasResult) {
                     // The dot goes into whichever coefficient field has focus, and nothing is
-                    // inserted when none does or while editing is blocked.
+                    // inserted when none does, while editing is blocked, or when the number at
+                    // the caret already has a decimal point.
+                    String point = dotButton.getText().toString();
                     for (int id : coeffIds) {
                         EditText editText = rootView.findViewById(id);
-                        if (editText.hasFocus()) {
-                            inputHelper.insertText(editText, dotButton.getText().toString());
+                        if (editText.hasFocus() && !numberHasDecimalPoint(editText, point)) {
+                            inputHelper.insertText(editText, point);
                         }
                     }
                 }
